When a session expires while several requests are in flight, each one that comes back with the session-expiry code raises its own expiry event, so one expiry is announced many times. A late answer to a request sent with an old token also raises the event, even if the user has since logged out or logged in again, so it can count against a healthy session.

Announce an expiry once for requests that were in flight together, and only while the token they carried is still the active one. A request sent after an announcement must still be able to raise a new one. Responses still reach callers unchanged.

The interceptor does two jobs: it puts the stored token on each request, and it turns a 500 response whose body carries code 1500 into a UserSessionExpiredEvent on the bus. The second job has no memory and no context. The post sits directly under the comparison with 1500, so the only question asked is what this one response says. Nothing asks whether the same expiry was already announced, or whether the request belonged to the session that is in use now.

Both gaps show up under ordinary use. A screen that loads several things at once sends several requests with the same token. If that token has expired, all of them fail in the same way and each posts an event. What subscribers do with it is outside this class, but probably they send the user to the login screen, and doing that several times in a row is at best untidy. The other gap is worse: a slow request sent with an old token can come back after a new login, and its answer is then treated as news about the new session.

With values: three requests go out with token "A" and all return 500 with code 1500. Under the present lines the bus receives three events. Under the new lines each request notes the report count just before it is sent, say 0. The first answer finds "A" still active, moves the count from 0 to 1 and posts. The other two either find that "A" is no longer active, or try to move the count from 0, find it at 1, and stay quiet. The bus receives one event.

Second example: a request leaves with "A", the user logs out and logs in again, the active token becomes "B", and then the answer arrives with code 1500. Today that posts an event while "B" is perfectly good. With the change, "A" is compared with "B", they differ, and nothing is posted. The count is not touched either, so a real expiry of "B" is still announced by the first request that meets it.

The obvious alternative is to remember the last token reported and never report it twice. I do not want that. If an event goes out at a moment when nobody is subscribed, the token stays in place and every later failure would be silenced, leaving the user stuck with failing calls. Today the next failing request gives another chance, and that is worth keeping. Counting reports and comparing with the count at send time silences only requests that were already under way when the event was posted. A request sent afterwards notes the new count and can report again. A time window would give a similar effect, but it needs an arbitrary length and would guess wrong with slow connections.

The stale-token check needs to know which token the request really carried. At present the active token is read once for the empty check and again for the header, so the two reads could already disagree if a login lands between them. I read it once into a local and use that for the check, the header and the later comparison. The logging for an empty token stays as it is, and such a request still goes out with an empty header.

Order matters in a small way. I read the token first and the count last, right before chain.proceed. If another request reports between those two reads, the worst result is one extra event while the token is still active. The other order could pair a fresh token with an old count and swallow a genuine expiry until the next request, which is the less pleasant mistake. AtomicInteger with compareAndSet is enough for the competition between threads, since exactly one of the requests holding the same count can win, and no lock is held while subscribers run.

I make the counter static. EbmApiFactory constructs the interceptor from a preferences manager and a bus, and whether it does so once or once per API client still has to be checked. With a counter per instance, requests through two clients would still announce the same expiry twice. The class comment already speaks of a shared bus, so one counter for all instances fits. The constructor keeps its signature, so the factory is unaffected.

An empty token follows the same rules without a special case. If a request sent with "" returns code 1500 and the active token is still "", the event is posted as it is today, once for those in flight together. If the user has logged in meanwhile, it is dropped. The new method is called from exactly where the post stands now, so whatever error handling surrounds that spot continues to apply to it, and the response is still returned as it is.

Tests should pin down four things: two overlapping requests with the same token and code 1500 give one event; a request sent after that event, with the token unchanged, gives a second one; a response whose token has been replaced or cleared gives none; and after such a dropped response, an expiry of the current token is still announced. Because the counter is static, tests should compare the events received and never rely on an absolute count. The class comment also has to state the new conditions, since it currently promises an event for every such response.

@@ -1,8 +1,10 @@
 /*
  * Attaches the stored user token as a header to every request and inspects error responses for a
  * session-expiry code. A 500 response whose JSON body parses to code 1500 makes it post
- * UserSessionExpiredEvent on the shared bus. The response itself is always returned unchanged to
- * the caller.
+ * UserSessionExpiredEvent on the shared bus, provided the request carried the token that is still
+ * active. Requests that were in flight together and all come back with that code produce a single
+ * event; a request sent after the event can raise a new one. The response itself is always
+ * returned unchanged to the caller.
  */
 package es.sytara.bisite.tallazo.network.retrofit.interceptors;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +31,12 @@
 
 public class EbmAuthTokenInterceptor implements Interceptor {
 
+    /**
+     * Number of session expiries reported so far. Shared by all instances, so that requests going
+     * through different clients do not report the same expiry twice.
+     */
+    private static final AtomicInteger EXPIRY_REPORTS = new AtomicInteger();
+
     PreferencesManager preferencesManager;
     GenericRxBus genericRxBus;
 
@@ -40,8 +49,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        // Read once, so that the token checked here, the one sent and the one compared when the
+        // answer arrives are the same.
+        final String token = preferencesManager.getActiveUserToken();
+
         // An empty token is only logged; the request still goes out with an empty token header.
-        if (preferencesManager.getActiveUserToken().isEmpty()){
+        if (token.isEmpty()){
             Timber.e("---------EMPTY TOKEN-(ONLY WITH LOGIN SERVICES)---");
             Timber.e("REQUEST: %s", request.toString());
             Timber.e("REQUEST: %s", request.url().toString());
@@ -49,9 +62,12 @@
 
         // header() replaces any token header already present, and rebuilding with the original
         // method and body keeps the rest of the request intact.
-        request = request.newBuilder().header("token", preferencesManager.getActiveUserToken())
+        request = request.newBuilder().header("token", token)
                 .method(request.method(), request.body())
                 .build();
+
+        // Tells later whether another request reported an expiry while this one was in flight.
+        final int reportsAtSend = EXPIRY_REPORTS.get();
 
         Response response = chain.proceed(request);
 
@@ -74,7 +90,7 @@
                     // The null check avoids unboxing a missing code when comparing with 1500.
                     if( obj.getCode()!=null ){
                         if ( obj.getCode() == 1500){
-                            genericRxBus.post(new UserSessionExpiredEvent());
+                            reportSessionExpired(token, reportsAtSend);
                         }
                     }
                 }
@@ -89,4 +105,29 @@
 
         return response;
     }
+
+    /**
+     * Posts the expiry event for a request that came back with the session-expiry code, unless
+     * the answer says nothing new about the session in use.
+     *
+     * @param sentToken     token the request carried
+     * @param reportsAtSend value of EXPIRY_REPORTS just before the request was sent
+     */
+    private void reportSessionExpired(String sentToken, int reportsAtSend) {
+        // The user logged out or logged in again in the meantime: the answer is about a session
+        // that is already gone.
+        if (!isActiveToken(sentToken)) {
+            return;
+        }
+
+        // Only the first of the requests in flight together moves the counter on. The others find
+        // it changed and stay quiet, while requests sent from now on start from the new value.
+        if (EXPIRY_REPORTS.compareAndSet(reportsAtSend, reportsAtSend + 1)) {
+            genericRxBus.post(new UserSessionExpiredEvent());
+        }
+    }
+
+    private boolean isActiveToken(String sentToken) {
+        return sentToken.equals(preferencesManager.getActiveUserToken());
+    }
 }
